The home tab tests only ever draw the service grid with one storage text, "64.00 GB16.00 GB", and one number, 75, both fixed inside the test activity. A grid that ignored its arguments and always displayed those two values would pass, and so would one that worked the number out from the text. Let a test choose the storage values the grid is drawn with, and check that the grid shows exactly what it is given, including a number that does not match the text. Tests that don't choose values should keep today's ones.

TabScreen draws one panel according to tab, and for tab 0 renderContent calls drawServiceGrid with the literals "64.00 GB16.00 GB" and 75. The existing test opens that screen with show(0) and asserts that the texts contain "75" and "64.00 GB16.00 GB". Those are the only storage values any test can put on the grid, because nothing outside renderContent can alter them. tab is the one input show() accepts.

That leaves the assertion weaker than it looks. It proves that the two strings appear, but not that they come from the arguments. A grid with both values written into it as placeholder text would satisfy it. There is a subtler hole as well: if the text is read as a total of 64 and 16 left over, the used share is 48 of 64, which is exactly 75 percent. A grid that dropped its number argument and calculated a figure from the text would also show "75" and pass. One sample can't tell these cases apart.

So I want the two values to be properties of TabScreen, next to tab, with the present literals as their initial values. renderContent then passes storageText and storageNumber to the grid and is otherwise unchanged. The tools panel and the third panel get the same arguments as before, since neither takes these values. The comment above renderContent names the number 75, which would no longer always be true, so it has to describe the properties instead.

Timing matters here. The properties are plain vars rather than Compose state, so assigning them after the first composition would not by itself trigger another. show() already deals with this for tab by writing it between get() and setup(), and the storage values need the same window. I give show() an optional lambda with TabScreen as its receiver, run right after tab is assigned and before setup(). Its default is empty, so show(0) still compiles and still draws the grid with 75 and "64.00 GB16.00 GB".

The obvious alternative is two more defaulted parameters on show(). That would put the two literals in a second place, as parameter defaults beside the property defaults, and they could drift apart. With the lambda, TabScreen alone owns the defaults and a test names only what it wants to differ. Adding another branch to the when with different literals would be worse still: it would use up a tab number for something that is not a tab, and it would still offer only fixed samples.

The new test first draws the grid with "128.00 GB96.00 GB" and 25. Under the present lines that request can't be expressed, and a grid screen always receives "64.00 GB16.00 GB" and 75. With the properties in place the grid receives the chosen pair, and the test expects both "25" and "128.00 GB96.00 GB" among the texts. It also expects neither old value to appear as a complete text, which catches a grid that keeps a placeholder alongside the real figure. The comparison is by whole string, so a label that merely contains 75 somewhere does not trip it.

That first sample still has the arithmetic coincidence, since 32 of 128 is 25 percent. The second half therefore changes storageNumber alone, to 40, and leaves storageText at its default. The grid should show "40" together with "64.00 GB16.00 GB", and "75" should be absent. A grid that derives its figure from the text would show 75 here and fail. This also exercises overriding one value while the other keeps its default.

I leave the existing test and its assertions as they are, because the default case is still worth pinning. I am assuming the grid prints its number as a bare text for 25 and 40 just as it does for 75; that is probably so, given that the current check matches "75" exactly, but drawServiceGrid itself should be checked for any special treatment of lower numbers. I also stay away from 0 and 100, where a panel might reasonably choose a different presentation and where I have no basis for an expected text.

@@ -40,6 +40,12 @@
          */
         var tab = 0
         /**
+         * The storage text and number the grid is given; the other panels take neither. Like tab,
+         * they are plain fields, so a test that wants other values sets them before setup().
+         */
+        var storageText = "64.00 GB16.00 GB"
+        var storageNumber = 75
+        /**
          * Each click lambda call appends here in call order, so a panel that reports its cards in
          * a different order fails the list comparison.
          */
@@ -52,12 +58,12 @@
 
         /**
          * Every panel gets an empty PaddingValues and the same click lambda; the grid also gets
-         * the storage text and the number 75 that the first test looks for among the texts.
+         * storageText and storageNumber, which the tests look for among the texts.
          */
         override fun renderContent(composer: Composer, changed: Int) {
             val click: (ResultType) -> Unit = { opened += it }
             when (tab) {
-                0 -> drawServiceGrid(PaddingValues(), "64.00 GB16.00 GB", 75, click, composer, 0, 0)
+                0 -> drawServiceGrid(PaddingValues(), storageText, storageNumber, click, composer, 0, 0)
                 1 -> ToolsPanel(PaddingValues(), click, composer, 0, 0)
                 else -> CleanTotalPanel(PaddingValues(), "", click, { agreementOpened++ }, composer, 0, 0)
             }
@@ -66,11 +72,14 @@
 
     /**
      * buildActivity only constructs the activity; writing tab between get() and setup() makes
-     * onCreate compose the chosen panel from the start.
+     * onCreate compose the chosen panel from the start. configure runs in the same gap, so the
+     * storage values it sets are also there for the first composition.
      */
-    private fun show(tab: Int): TabScreen {
+    private fun show(tab: Int, configure: TabScreen.() -> Unit = {}): TabScreen {
         val controller = Robolectric.buildActivity(TabScreen::class.java)
-        controller.get().tab = tab
+        val screen = controller.get()
+        screen.tab = tab
+        screen.configure()
         return controller.setup().get()
     }
 
@@ -108,6 +117,24 @@
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     @Test
+    fun gridShowsTheStorageValuesItIsGiven() {
+        val other = texts(
+            show(0) {
+                storageText = "128.00 GB96.00 GB"
+                storageNumber = 25
+            },
+        )
+        assertTrue(other.containsAll(listOf("25", "128.00 GB96.00 GB")))
+        // A default value still on screen would mean the grid does not take it from its arguments.
+        assertTrue(other.none { it == "75" || it == "64.00 GB16.00 GB" })
+
+        // 40 does not follow from the default text, so a number worked out from the text fails.
+        val mismatched = texts(show(0) { storageNumber = 40 })
+        assertTrue(mismatched.containsAll(listOf("40", "64.00 GB16.00 GB")))
+        assertTrue("75" !in mismatched)
+    }
+
+    @Test
     fun eachTabsCardsOpenTheirFeature() {
         val grid = show(0)
         // Both values come from the arguments renderContent passes to the grid.
